The widget test host lays a filled widget out at one fixed height, so a list with more rows than fit there holds only the first of them. Reading the rows then returns a shortened list with no warning, and tapping a later row passes on no view at all, so a test can go green without having looked at what it means to check. After a fill, every row should be readable and tappable, however many there are. If that is impossible, or a tap names a row that is not there, the test should fail with a clear message. Short, empty and hidden lists must keep working as today.

At present `fill` measures and lays out the root exactly once, at 600 by 6000 pixels, and returns the list. An `AbsListView` only makes child views for the rows that fit its height, so anything past the bottom edge exists in the adapter but never as a child. Nothing after the layout compares the two numbers, so the caller cannot tell that the list came back incomplete.

The shortfall then spreads to the two helpers that work on children. `rows` walks from 0 until `list.childCount`, which is the count of laid out views and not of rows, so it returns a truncated result that looks complete. `tapRow` passes `list.getChildAt(position)` straight to `performItemClick`, and `getChildAt` gives null for an index it does not have. The click handler probably finds no fill-in intent on a null view and does nothing, which is the worst outcome in a test: it looks the same as a row that correctly opens nothing.

Take a list that fills the whole root, with 200 rows of 48 pixels each and no dividers. Under the present lines 6000 pixels hold 125 rows, so `rows` returns 125 entries and `tapRow(list, 130)` clicks with a null view. Under the new lines the first layout again holds 125 of 200, the second at 12000 pixels has room for the 9600 that are needed, and the loop ends there. `rows` then returns 200 entries and row 130 is a real view.

The simplest alternative is a larger fixed number, but that only moves the limit and keeps the silence. Another is to have `rows` ask the adapter for each view directly. I don't want that, because it would report rows even for a list the widget hides, and `fill` returns the list itself, so a test that uses its children would still see the short version. Growing the layout repairs the cause in one place, and `rows` needs no new logic, only a comment saying what it now promises.

So the layout moves into a private helper that starts from the same 600 by 6000 and doubles the height until `list.childCount` equals `list.count`. A list that already fits finishes on the first round with exactly the measurements it gets today, so the tests of short lists should see no difference. Doubling reaches long lists in a few rounds. I cap it at ten, which ends at 3,072,000 pixels; a measured size has 24 bits, so the height must stay under about 16.7 million, and this leaves ample room.

A list without children needs its own exit. If the widget hides the list, or the factory has no rows, no height will ever produce a view, and today that simply gives an empty result. I keep that by returning as soon as `childCount` is 0. I prefer this to testing the list's own visibility, since a hidden parent has the same effect, and to testing its height, since a view that was laid out earlier and hidden later can keep an old height. Setting an adapter clears a list's old children, so the count is not left over from a previous fill.

What remains is a list that shows some rows but cannot grow, for instance one with a fixed height in its layout. After the last round the helper throws an `AssertionError` that gives the number of rows held and the number there are. This is a deliberate change for anyone who fills such a list: until now they got part of the rows, and now they are told so. `tapRow` gets the same treatment. With three rows, `tapRow(list, 5)` now fails and names position 5 and the three rows held, before it asks the adapter for an item id or performs any click.

The extra rounds have a small cost. The adapter's `getView` ignores `convertView` and calls `factory.getViewAt` every time, so rows may be built again when the list is laid out at a new height. That is harmless for a factory that answers the same way for the same position, and it only happens for lists that come out short today. A test that counts those calls on a long list would notice, though I think that is unlikely.

Signatures and return types stay as they are, and `WorkspaceAppWidgetTest`, which calls `LauncherHost.remove(id)`, is not affected. A test of this behaviour should pin down a list well past the first height, with the last row both read and tapped. It should also cover an empty list, a hidden list with rows, a tap beyond the end, and a list of fixed height that has to fail.

@@ -24,6 +24,13 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** The size of the first layout of a filled widget, in pixels. */
+    private const val WIDTH = 600
+    private const val HEIGHT = 6000
+
+    /** How many layouts are tried, each at twice the height of the last. All stay within the 24 bits of a measured size. */
+    private const val LAYOUTS = 10
+
     /**
      * Delivers an app widget broadcast to the provider and runs it. It carries itself as data, as the
      * app's own updates do, else Robolectric hands it also to each receiver whose filter has the action.
@@ -38,7 +45,10 @@
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
-    /** Fills the widget's list with the rows of its RemoteViewsService, as the launcher does, and lays it out. */
+    /**
+     * Fills the widget's list with the rows of its RemoteViewsService, as the launcher does, and lays it out
+     * high enough for the list to hold every row. A hidden list holds none.
+     */
     fun fill(root: View, listId: Int, service: Class<out RemoteViewsService>, id: Int): AbsListView {
         val factory = Robolectric.setupService(service)
             .onGetViewFactory(Intent(app, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
@@ -52,10 +62,27 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = factory.getViewAt(position)!!
                 .apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent)
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 600, 6000)
+        layOut(root, list)
         return list
     }
+
+    /**
+     * Lays the widget out, higher and higher until the list holds a view for each row: a list makes views
+     * only for the rows that fit. Fails if some never do, as in a list of fixed height.
+     */
+    private fun layOut(root: View, list: AbsListView) {
+        var height = HEIGHT
+        repeat(LAYOUTS) {
+            root.measure(exactly(WIDTH), exactly(height))
+            root.layout(0, 0, WIDTH, height)
+            // A list that is hidden, or has no rows, gets no views at any height.
+            if (list.childCount == 0 || list.childCount == list.count) return
+            height *= 2
+        }
+        throw AssertionError("The list holds only ${list.childCount} of its ${list.count} rows")
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The texts of the visible text views, in order. */
     fun texts(view: View): List<String> = when {
@@ -65,11 +92,14 @@
         else -> emptyList()
     }
 
+    /** The texts of every row of a filled list, in order; none if the list is hidden. */
     fun rows(list: AbsListView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
-    /** Taps a row whose whole view carries the fill-in intent. */
+    /** Taps a row whose whole view carries the fill-in intent. Fails if the list holds no row at the position. */
     fun tapRow(list: AbsListView, position: Int) {
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        val row = list.getChildAt(position)
+            ?: throw AssertionError("No row at $position, the list holds ${list.childCount}")
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         pump()
     }
 
